The status line on a challenge card is hard to read at a glance. Start and end dates always show as abbreviated weekday, month and day, even when the day is today or tomorrow. A date in another year shows no year, so a challenge beginning next January looks like one from this January. A challenge whose end date has already passed still says "Ends" followed by a past date. The card should name nearby days in plain words, add the year only when it differs from the current one, and say "Ended" once the end day is behind us.

Today bindData builds one DateTimeFormatter with the pattern "EEE, MMM d" on every bind. It uses it in exactly two places on the status line. The scheduled, not-yet-started branch writes "Begins " plus startsAt formatted with that pattern. The started branch writes "Ends " plus challenge.endsAt() formatted the same way. Neither branch looks at the current date, so the text is the same whether the day is hours away or months away, and whether it is ahead of or behind the user.

That causes three concrete gaps. Nearby days read as calendar dates when "today" or "tomorrow" would be quicker to take in. The pattern has no year field, so a date in a different year cannot be told apart from the same month and day this year. The started branch has no notion of the challenge being over. Once hasStarted() is true it says "Ends", and nothing in these lines checks whether the end day has already gone by.

Take today as Wednesday 2025-03-12. A scheduled challenge starting Friday 2025-03-14 currently reads "Begins Fri, Mar 14". One starting 2026-01-05 reads "Begins Mon, Jan 5", which looks like a date two months in the past. A started challenge whose end was 2025-03-10 reads "Ends Mon, Mar 10". With the new wording these become "Begins Friday", "Begins Mon, Jan 5, 2026" and "Ended Mon, Mar 10". An end on 2025-03-11 becomes "Ended yesterday", and one on 2025-03-12 becomes "Ends today".

I want the day naming in one static method that takes both the day and today as LocalDate values and returns the phrase. The method uses Days.daysBetween(today, day).getDays(). A difference of 0 gives "today", 1 gives "tomorrow" and -1 gives "yesterday". A difference from 2 up to six days ahead gives the full weekday name through an "EEEE" pattern. Six is the limit because a seventh day would repeat today's weekday and become ambiguous. Any other day gets the old "EEE, MMM d" pattern, or "EEE, MMM d, yyyy" when its year differs from today's year. Past days beyond yesterday deliberately get the full date and no weekday name, since "Ended Friday" could mean several Fridays.

On top of that sit two small static methods, startStatus and endStatus. They return the whole status text, "Begins …", "Ends …" or "Ended …", so the wording rules can be checked with fixed dates and no view or context. endStatus picks "Ended" when the end day is strictly before today and "Ends" otherwise. Keeping all three free of Android calls is the reason they take today as a parameter rather than reading the clock themselves.

In bindData I read LocalDate.now() once, next to startsAt, and pass it to both helpers. One read per bind means the start and end lines of a single card cannot disagree about what today is if a bind happens near midnight. I also add today to the existing Timber.d line, since the status now depends on it and a log of the type and start alone would no longer explain the text shown.

The three patterns become private static final fields instead of a local formatter built on each bind. DateTimeFormat.forPattern gives a formatter with no fixed locale, so printing still uses the default locale at the time of formatting, just as the local formatter did. Month and weekday names therefore stay localized the same way as before. The words "today", "tomorrow", "yesterday", "Begins", "Ends" and "Ended" are hard-coded English. That matches the existing "Begins " and "Ends " literals, and I am not moving them into resources as part of this.

I considered comparing full date-times to decide "Ended", so that a challenge that ended at 9:00 this morning would already read "Ended today". I stay at day granularity on purpose. The status line never shows a time, so "Ends today" for a challenge finishing today is not wrong at the level the card speaks. Comparing at day level also needs only toLocalDate() on the end value. endsAt() is probably the same kind of Joda value as startsAt(). It already accepts toString with a DateTimeFormatter, and toLocalDate() exists on both LocalDateTime and DateTime, so the call site does not depend on which of those it is.

The coming-soon guard is unaffected. When startsAt is null the card still lands in that branch before any "Begins" text is built, so startStatus never receives a null. I only reword that comment, because it talks about formatting a date, which no longer happens directly. The started branch still calls endsAt() without a null check, exactly as now. A null end would fail there before and after this change, and guarding against it is a separate question.

Nothing else on the card moves. The visibility of the action text, arrow and lock icon is untouched in every branch. So are the completed and view labels and their colors, the start-anytime branch, the title, the description, the gradient and the new marker. An ended challenge keeps its arrow and action label, which seems right because the user may still want to open it and see how it went. Click handling and the Delegate interface keep their shape, so the adapter's Delegate, which extends this one, and its constructor call behave as before.

The header comment currently says dates use the abbreviated weekday, month and day pattern. That stops being true, so I rewrite that sentence to describe the relative naming and the year rule. The comments above the "Begins" and started branches also change to mention relative days and the "Ended" case.

A test should pin down the boundaries of describeDay with a fixed today. It should cover 0, 1 and -1, then 2 and 6 days ahead giving full weekday names, 7 days ahead and -2 days giving the abbreviated date, and a day in the next year gaining ", yyyy". Separate cases should confirm endStatus returns "Ends today" for an end day equal to today and "Ended yesterday" for the day before.

One further edge is the turn of the year. On 2025-12-30 a start on 2026-01-02 is three days ahead, so it reads "Begins Friday". The weekday rule runs before the year check, which is what I want: within the coming week the weekday alone is clear, and the year only matters once the date is written out. A start on 2026-01-07 is eight days ahead and reads "Begins Wed, Jan 7, 2026".

@@ -1,8 +1,11 @@
 /*
  * Binds one challenge card: a status line chosen from the challenge's update need, type, start
  * time and completion, plus the title, an optional description, a two-color gradient and a new
- * marker. The bound ChallengeData is kept so a click can pass its challenge to the Delegate. Dates
- * use the pattern of abbreviated weekday, abbreviated month and day number.
+ * marker. The bound ChallengeData is kept so a click can pass its challenge to the Delegate. Start
+ * and end days are named relative to today: today, yesterday or tomorrow when adjacent, the full
+ * weekday name within the coming week, and otherwise abbreviated weekday, abbreviated month and
+ * day number, with the year added when it differs from the current year. A started challenge whose
+ * end day is already past reads "Ended" instead of "Ends".
  */
 package gov.weltevel.startsimple.ui.viewholders;
 
@@ -19,6 +22,8 @@
 import gov.weltevel.startsimple.models.Challenge;
 import gov.weltevel.startsimple.ui.adapters.data.ChallengeData;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -26,6 +31,15 @@
 import timber.log.Timber;
 
 public class CurrentChallengeViewHolder extends SSViewHolder {
+    // Full dates use the abbreviated weekday, month and day; the year is added only when the day
+    // falls in another year than today, so a date next January is not mistaken for this January.
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("EEE, MMM d");
+    private static final DateTimeFormatter DAY_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("EEE, MMM d, yyyy");
+    private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEEE");
+    // Days ahead for which the weekday name alone is unambiguous; a seventh day would repeat
+    // today's weekday.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
     private ChallengeData challengeData;
     private final Delegate delegate;
 
@@ -45,12 +59,14 @@
         ImageView imageArrow = itemView.findViewById(R.id.image_arrow);
         ImageView imageLocked = itemView.findViewById(R.id.image_locked);
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM d");
+        // Today's date is read once per bind so the start and end lines of one card agree even
+        // when a bind runs across midnight.
+        LocalDate today = LocalDate.now();
         // Read once before the branches. A null value sends the card to the coming-soon case,
-        // which keeps the later "Begins" text from formatting a null date.
+        // which keeps the later "Begins" text from describing a null date.
         LocalDateTime startsAt = challenge.startsAt();
 
-        Timber.d("Challenge type=%s start=%s", challenge.realmGet$challengeType(), startsAt);
+        Timber.d("Challenge type=%s start=%s today=%s", challenge.realmGet$challengeType(), startsAt, today);
         // The branches are tried in order, so an app-update requirement wins over every other
         // state. Each branch sets the visibility of the action text, arrow and lock icon, so a
         // recycled row never keeps a previous challenge's state.
@@ -84,17 +100,18 @@
                 }
             } else {
                 // Scheduled challenges that have not started show a locked "Begins" line with the
-                // formatted start date.
-                textStatus.setText("Begins " + startsAt.toString(formatter));
+                // start day, named relative to today when it is close.
+                textStatus.setText(startStatus(startsAt.toLocalDate(), today));
                 textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.challenge_light_gray));
                 textAction.setVisibility(View.GONE);
                 imageArrow.setVisibility(View.GONE);
                 imageLocked.setVisibility(View.VISIBLE);
             }
         } else {
-            // Once started, the card shows the end date and an action label. Completed challenges
-            // get it in the primary color, others get view in the progress-end color.
-            textStatus.setText("Ends " + challenge.endsAt().toString(formatter));
+            // Once started, the card shows the end day and an action label. A challenge whose end
+            // day is already behind today reads "Ended" instead of "Ends". Completed challenges
+            // get the label in the primary color, others get view in the progress-end color.
+            textStatus.setText(endStatus(challenge.endsAt().toLocalDate(), today));
             textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.challenge_light_gray));
             if (challengeData.hasCompleted) {
                 textAction.setText(R.string.challenge_completed);
@@ -162,6 +179,53 @@
         }
     }
 
+    /**
+     * Status text for a scheduled challenge that has not started yet, such as "Begins tomorrow" or
+     * "Begins Mon, Jan 5, 2026".
+     */
+    static String startStatus(LocalDate startDay, LocalDate today) {
+        return "Begins " + describeDay(startDay, today);
+    }
+
+    /**
+     * Status text for a started challenge: "Ends" while the end day is today or later, "Ended"
+     * once the end day lies before today. The comparison is by day, matching the status line,
+     * which never shows a time.
+     */
+    static String endStatus(LocalDate endDay, LocalDate today) {
+        if (endDay.isBefore(today)) {
+            return "Ended " + describeDay(endDay, today);
+        }
+        return "Ends " + describeDay(endDay, today);
+    }
+
+    /**
+     * Names a day relative to today: "today", "yesterday" and "tomorrow" for the adjacent days, the
+     * full weekday name for the rest of the coming week, and otherwise the abbreviated weekday,
+     * month and day, with the year added when it differs from today's year. Past days beyond
+     * yesterday always get the full date, since a bare weekday name would be ambiguous. Kept static
+     * and free of Android calls so it can be checked with fixed dates.
+     */
+    static String describeDay(LocalDate day, LocalDate today) {
+        int daysAway = Days.daysBetween(today, day).getDays();
+        if (daysAway == 0) {
+            return "today";
+        }
+        if (daysAway == 1) {
+            return "tomorrow";
+        }
+        if (daysAway == -1) {
+            return "yesterday";
+        }
+        if (daysAway > 1 && daysAway <= WEEKDAY_RANGE_DAYS) {
+            return day.toString(WEEKDAY_FORMATTER);
+        }
+        if (day.getYear() != today.getYear()) {
+            return day.toString(DAY_WITH_YEAR_FORMATTER);
+        }
+        return day.toString(DAY_FORMATTER);
+    }
+
     @Override
     public void onClick(View v) {
         delegate.clickChallenge(challengeData.challenge);
